Binding a city row mixes three concerns in one place: deciding whether the row is the city chosen earlier, building the red name, and writing the text, which is done separately in each branch. Please simplify this so that the selection rule and the name's styling can each be read and changed independently. Rows must look and behave exactly as they do today.

The name part of the row binding is an if/else whose two branches both end in holder.tvCityName.setText. The condition holds the matching rule: there must be a selection, and the names must be equal. The first branch builds a Spanny with a normal StyleSpan and a red ForegroundColorSpan in one very long line, and the second passes the plain name. The only real difference between the branches is which text is shown, yet the reader has to take apart the rule, the styling and the view call together to see that.

I split this along those lines. A small predicate, isAlreadySelected, answers whether a city matches the earlier choice, and getDisplayName returns either the plain name or the styled one. Binding then makes a single setText call. I could keep the branches and only pull the condition into a local variable, but that leaves the duplicated view call and the long styling expression where they are. I also prefer not to have a helper that takes the holder and sets the text itself: returning a CharSequence keeps the view write in the binding code, and both a Spanny and a plain name fit that type.

Take a selection named Pune. For a row whose city is also named Pune, the present condition is true and the view gets the name with the normal style and colorRed; afterwards isAlreadySelected returns true and getDisplayName yields the same text with the same two spans. For a row named pune, equals is false because case matters, so the plain name is set now and is still set afterwards. With no selection at all, the null check short-circuits in both forms and every row is plain.

Two edge cases deserve care. Recycled rows depend on the text being set on every bind, including for plain names, because that is what replaces a red name left in the view. The single unconditional call keeps this, and I keep a comment saying so. The other is a row city with a null name: when a selection exists, calling equals on that name throws today, and it still will, because I keep the operand order. Without a selection, such a name simply reaches setText as null, as it does now. Switching to a null-tolerant comparison would alter behaviour, so I leave that out and state the requirement on the predicate instead.

Both helpers are private, so nothing changes for callers; CityFragment still passes its activity, its list and the selected city to the constructor. A test should go through binding: a matching name carries a red ForegroundColorSpan over its whole length, a name differing only in case carries none, and a null selection highlights nothing. The most valuable case binds one holder first to the selected city and then to another, and checks that no red span survives.

@@ -77,17 +77,9 @@
                 .load("https://rental.example/upload/city/" + city.getImage())
                 .into(holder.ivCityPic);
 
-        // The match uses exact, case-sensitive name equality rather than object identity, and the
-        // row's own city name must be non-null for equals to be called.
-        if (mAlreadySelectedCity != null && city.getCityname().equals(mAlreadySelectedCity.getCityname())) {
-            // Spanny applies a normal text style and the red colour to the whole name.
-            holder.tvCityName.setText(new Spanny().append(city.getCityname(), new StyleSpan(Typeface.NORMAL), new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorRed))));
-        }
-        else {
-            // Setting plain text here also clears any span left over from a recycled, highlighted
-            // row.
-            holder.tvCityName.setText(city.getCityname());
-        }
+        // Setting the text on every bind also clears any span left over from a recycled,
+        // highlighted row.
+        holder.tvCityName.setText(getDisplayName(city));
         holder.objectHolder.setTag(city);
     }
 
@@ -99,4 +91,25 @@
             return mList.size();
         }
     }
+
+    /**
+     * Matches by exact, case-sensitive name equality rather than object identity. If there is a
+     * selection, the given city's own name must be non-null.
+     */
+    private boolean isAlreadySelected(City city) {
+        return mAlreadySelectedCity != null
+                && city.getCityname().equals(mAlreadySelectedCity.getCityname());
+    }
+
+    /**
+     * Returns the city's name, in red if it is the city chosen earlier and as plain text otherwise.
+     */
+    private CharSequence getDisplayName(City city) {
+        if (!isAlreadySelected(city)) {
+            return city.getCityname();
+        }
+        // Spanny applies a normal text style and the red colour to the whole name.
+        return new Spanny().append(city.getCityname(), new StyleSpan(Typeface.NORMAL),
+                new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorRed)));
+    }
 }
